When a video cannot be played, the viewer gets no explanation. A failed playback only hides the spinner, and a screen launched without a video address stays open regardless. Viewers should be told in both cases, and the screen should close when there is nothing to play.

Two failures end silently here. In onCreate the only case treated as a failure is a missing intent, and that one calls finish() without a word. An intent that lacks VIDEO_URL is accepted: getStringExtra returns null, videoUrl becomes null, the id goes to analytics and the activity stays open with nothing to play. Later, when the player reports a failure, onError does exactly what onPause does, namely set the spinner to GONE. The viewer cannot tell a broken stream from one that is merely slow to start.

I treat the two differently because what can still be done differs. Without a URL nothing can ever play, so a null or empty videoUrl joins the missing intent: a short message, then finish(). On a player error I show a message but leave the screen open. The same callback probably also sees failures around advertisements, which still has to be checked against the player, and closing there could cut off content that would go on playing. A toast suits both, since it needs no extra layout and outlives the closing activity. A dialog would demand a tap and would go away with the activity. The texts are plain English literals for now; translated string resources would be the natural follow-up.

An error may arrive late, when the fragment's view is gone or it is no longer attached. So onError hides the spinner only if there is one, and shows the toast only if getActivity() still returns an activity. I keep sendVideoAnalytics where it is, so a launch with an id but no URL is logged as it is today. Calling finish() inside onCreate should keep the fragment from reaching its playback setup, which is worth confirming on a device.

Take an intent with VIDEO_ID "42" and no VIDEO_URL: at present "42" is logged and the screen stays open; afterwards "42" is logged, "There is no video to play." appears and the activity finishes. With a non-empty URL, onCreate behaves as before. A test should pin down the absent, empty and valid URL, and that onError shows its message without finishing the activity.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.activaweb.matchendirect.R;
 import com.evtedor.livescores.analytics.AnalyticsLogger;
@@ -45,14 +46,15 @@
         setContentView(R.layout.activity_video);
 
         Intent intent = getIntent();
-        // Without an intent the activity closes, though setContentView has already inflated the
-        // layout.
         if(intent != null) {
             videoUrl = intent.getStringExtra("VIDEO_URL");
             videoId = intent.getStringExtra("VIDEO_ID");
             sendVideoAnalytics(videoId);
         }
-        else {
+        // Without an intent or a video URL there is nothing to play: the viewer is told so and the
+        // activity closes, though setContentView has already inflated the layout.
+        if(intent == null || videoUrl == null || videoUrl.isEmpty()) {
+            Toast.makeText(this, "There is no video to play.", Toast.LENGTH_LONG).show();
             finish();
         }
 
@@ -117,7 +119,14 @@
 
                 @Override
                 public void onError() {
-                    spinner.setVisibility(View.GONE);
+                    // The error may arrive once the view is destroyed or the fragment detached.
+                    if (spinner != null) {
+                        spinner.setVisibility(View.GONE);
+                    }
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "This video could not be played.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
